The account-service request built from a list of ids is fragile. If any id in the list is not a String, such as a numeric id, the whole call fails with an ArrayStoreException. Null entries, blank ids and repeated ids are passed straight through into the "targetJid" array, so the server gets holes and duplicates. The request should accept ids of any type and send them in their String form. It should leave out missing or blank ids and send each id only once, in the order first seen. The "action" value and the index-0 path must not change.

Today `apply` has two paths. Index 0 casts the value to a String and hands it to `ApiProvider.userInfoV2Observable`. Every other index casts the value to a raw `List` and copies it with `list.toArray(new String[list.size()])`. The result goes into `RequestParams` under "targetJid", with "action" set from `AppConfig.PRIORITY_MID`. The copy does not look at the elements at all. The only check comes from the array store itself: the target array is `String[]`, so any element that is not a String makes `toArray` throw `ArrayStoreException`. The existing comment already says so.

That makes the list path brittle in three ways. Ids that arrive as `Long` or `Integer` values, which are likely when they come from parsed responses or database rows, break the whole stream instead of being sent. A null element is stored as a null slot, so the server gets a "targetJid" array with a hole in it. An id that shows up twice is sent twice. I don't know for certain how the account service treats repeats, but it is probably at best wasted work. In a reactive chain the `ArrayStoreException` is especially unpleasant, because it surfaces as an error far from the place where the bad element was added. This path is in real use: one caller passes `new IndexedHandler(1)` to `flatMap`, and index 1 falls into the default branch of `apply`.

My plan is to route the copy through a small static helper on the class. It walks the list once and turns each element into a String with `String.valueOf`. It skips null elements and ids that are empty after trimming. It collects the rest in a `LinkedHashSet`, so the first position of each id is kept and later repeats are dropped. The helper returns the set as a `String[]`, so `requestParams.put("targetJid", ...)` still receives the same type as today, and the request format does not change. I keep the kept id exactly as it came in rather than trimming it. Trimming would quietly change values that callers send today, and the task is only to drop ids that carry nothing.

I also considered letting the cast do the filtering, that is, casting each element to String and skipping those that fail. That would still throw away numeric ids instead of sending them, which is the main gap. Another option is to keep `toArray` and catch the exception, but that can only fail the whole list or accept it whole, never tidy it. A helper also gives a test something concrete to call, so I make it package-private and static rather than private. It needs no instance state; the index only decides whether the helper runs at all.

Two examples. A list of "a" and "b" gives a two-entry array of "a", "b" today, and the same array afterwards, so clean String lists behave exactly as before. A list of "a", null, 7, "a" and " " throws `ArrayStoreException` today as soon as the copy reaches 7. Afterwards it produces the two-entry array "a", "7": the null and the blank are skipped, and the second "a" is dropped.

A null list still throws `NullPointerException`. It now happens when the helper's for-each loop starts, not at `list.size()`. I leave that as it is on purpose: turning a null into an empty request would hide a caller bug, and guarding against null is not what this work is about. The old comment names `list.size()`, so I rewrite it to describe the new behaviour. The comment about `toArray` and `ArrayStoreException` becomes false too, and I replace it with a description of which ids are kept and in what order, using the example above.

An empty list, or a list whose entries are all filtered out, still produces a request with an empty "targetJid" array. That is what an empty list does today. Returning something other than the service observable would break the `flatMap` contract the caller relies on. Whether empty requests should be skipped at all is a separate question, and I don't answer it here.

The "action" parameter is untouched and still comes from `AppConfig.PRIORITY_MID`, so its comment stays true. The index-0 branch of `apply` and all of `accept` are unaffected. `accept` never looks at lists, and the consumers used with indexes 2 and 6 only go through `accept`. So the callers using those indexes see no difference.

Besides the branch itself, a few other things need updating. The class header comment describes the list path and should mention that ids may be of any type and that missing and repeated ones are dropped. `apply` gets a short comment stating what each index expects, since the accepted input is now wider than the cast suggests. The imports need `java.util.LinkedHashSet` and `java.util.Set`. The raw `List` parameter matches the file's existing raw usage, and iterating it as `Object` compiles without warnings beyond those the file already has.

A test should pin down the helper directly. String-only input comes back unchanged and in the same order. Numeric elements come back as their decimal String form. Nulls, empty strings and whitespace-only strings are dropped. Repeats keep only the first occurrence, so "b", "a", "b" gives "b", "a". An empty list gives an empty array, and a null list still throws `NullPointerException`. A second test could check through `apply` with index 1 that the built `RequestParams` carries the normalized array under "targetJid". That depends on whether `RequestParams` exposes its contents, which probably still has to be checked.

@@ -3,7 +3,8 @@
  * In accept, indexes 0 and 1 pass the value as a Throwable to ApiHelper.printCallbackError or
  * CardCoverLayout.ignoreError, and the other indexes return after a cast. apply turns a String
  * into ApiProvider.userInfoV2Observable for index 0, and otherwise turns a List of ids into an
- * account-service request.
+ * account-service request. The ids may be of any type and are sent in their String form; null,
+ * blank and repeated ids are left out, keeping the order in which each id was first seen.
  */
 package com.rendanex.video.live.chat.module.api;
 
@@ -18,7 +19,9 @@
 import functions.ActionConsumer;
 import functions.ResultFunction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IndexedHandler implements ActionConsumer, ResultFunction {
@@ -71,18 +74,20 @@
     }
 
     @Override
+    // Index 0 expects a String user id. Every other index expects a List of target ids, which may
+    // mix Strings with other values such as numbers; see normalizeTargetIds for what is sent.
     public Object apply(final Object value) {
         switch (this.index) {
             case 0:
                 return ApiProvider.userInfoV2Observable((String) value);
             default: {
-                // A null value throws NullPointerException at list.size().
+                // A null value throws NullPointerException when normalizeTargetIds iterates it.
                 List list = (List) value;
                 RequestParams requestParams = new RequestParams();
-                // All ids go under "targetJid" as one String array in list order; for ["a", "b"]
-                // it holds two entries. toArray throws ArrayStoreException if an element is not a
-                // String.
-                requestParams.put("targetJid", list.toArray(new String[list.size()]));
+                // The usable ids go under "targetJid" as one String array in first-seen order; for
+                // ["a", "b"] it holds two entries, and for ["a", null, 7, "a", " "] it holds "a"
+                // and "7". An empty or fully filtered list still sends an empty array.
+                requestParams.put("targetJid", normalizeTargetIds(list));
                 // The "action" parameter always comes from AppConfig.PRIORITY_MID, whatever the
                 // list holds.
                 requestParams.put("action", AppConfig.PRIORITY_MID);
@@ -90,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Turns the ids handed to apply into the String array sent as "targetJid". Every element is
+     * converted with String.valueOf, so numeric ids work as well as String ones. Null elements
+     * and ids that are empty or only whitespace are skipped; other ids are kept exactly as given.
+     * An id that appears more than once is kept only at its first position. A null list throws
+     * NullPointerException.
+     */
+    static String[] normalizeTargetIds(final List list) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            String id = String.valueOf(element);
+            if (id.trim().isEmpty()) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
